The same id-joining logic is copied six times in this helper: two flat join methods and four per-bucket getters. Each copy repeats the comma building and trailing-comma stripping, with only the active, price and scheme checks differing. Whether a comma is added depends on a list size rather than on whether an id was already written, so every copy relies on the stripping step to come out right. Any change to the joining rules has to be made six times. The joining should live in one place, and the six stored strings must keep their current values.

Six methods build a comma-separated id string: joinNames and joinSecondaryNames scan the whole group list, and getGroupIds, getGroupIdsFiltered, getSecondaryGroupIds and getCombinedGroupIds scan one bucket from groupByType. Every copy uses the same pattern. It skips blank ids. When the list or bucket has more than one member, it writes the id, a comma and the previous string. Otherwise it just assigns the id. After the loop it cuts a single trailing comma.

Across the copies, only the filter changes. getGroupIds checks nothing beyond the blank id. The filtered price getter and joinNames require active price groups. The secondary getter and joinSecondaryNames require active scheme groups. The combined getter requires active groups that are both price and scheme.

The comma rule is awkward. The decision uses groupSet.size() or list.size(), which is the size of the whole collection, not the number of ids that qualify. So for a two-member list where only the first member qualifies, joinNames first builds "a," and the final strip turns it into "a". For a single-member list no comma is ever written, which is why the stripping is skipped there. The result is correct only because the strip runs after the loop. Reading any one copy, that is easy to misjudge, and every copy has to get it right separately. Adding a seventh string, or changing what counts as a qualifying group, would mean changing all six.

Apart from that accident of construction, all copies compute the same thing: the non-blank ids that pass the filter, in reverse input order, joined with commas. A bucket [g1, g2] of active price groups gives "g2,g1" today. The comment in getGroupIds already walks through this as "g1," then "g2,g1," then "g2,g1". A single-member bucket gives just its id.

I am adding one private routine, joinGroupIds, that takes a group list and three booleans: activeOnly, priceOnly and schemeOnly. It uses a StringBuilder. It skips a group whose id is blank and any group that fails a requested check. It puts a comma in front only if something has already been written, and then puts the id in front. Because a comma only ever separates two ids, there is never a trailing comma, and neither the size test nor the strip is needed.

Each getter keeps its surrounding structure: the groupByType call, the filtered checks, the loop over map entries, the UserGroupRequest construction and the choice of the first request. Only the inner join changes. getGroupIds calls the routine with all three flags false. getGroupIdsFiltered passes active and price. getSecondaryGroupIds passes active and scheme. getCombinedGroupIds passes all three, and it keeps its comment that a group flagged as only one of the two is left out. joinNames and joinSecondaryNames keep their null-or-empty guard and their try/catch, and they assign the routine's result to ids.

I considered going further and folding the whole "first bucket that yields ids" search into a shared routine as well. That would also absorb the request list and the choice of its first element. It would remove more code, but it would change much more of each getter. The getters differ in how they treat the filtered flag, and only getCombinedGroupIds checks the list size before get(0). Those differences are behaviour I would rather leave exactly as it is here. The join is the piece that is truly identical in all six places, so that is what gets shared.

I also considered leaving the size-based rule in the routine by passing the collection size as a parameter. That would keep the trailing-comma build-and-strip alive in one place instead of six, and it would still be harder to read than joining only between ids. Since the output is the same for all ordinary ids, there is no reason to keep it.

Here are two worked examples. First, joinNames on [a (active, price), b (active, not price)]. Today b is skipped, a is written as "a," because the list size is 2, and the strip gives "a". With the routine, b fails priceOnly, and a is written into an empty builder with no comma, which also gives "a". Second, getGroupIdsFiltered on a bucket [g1, g2, g3] where g2 is inactive. Today it builds "g1," and then "g3,g1,", and the strip gives "g3,g1". With the routine, g1 is written, g2 fails activeOnly, and g3 is put in front with a separating comma, giving "g3,g1" again. In both cases, empty buckets or buckets with no qualifying ids still give "", so the existing isBlank check before a request is created works as before.

The check order changes slightly. The join methods tested active and price before the blank id, and the getters tested the blank id first. Those checks are all plain getters and the result depends only on which ones pass, so the order has no effect. The one real difference is a pathological id that itself ends in a comma. Today, in a one-member list, the final strip eats that comma; with the routine it stays. An id like that already breaks the comma-separated format for any reader of the stored string, so I accept this.

Exceptions need care. A null element in the list throws as soon as the routine calls a method on it. In the getters the catch already returns "", so nothing changes there. In the join methods, the old loop assigned ids step by step, so after a mid-list exception they returned a partial and unstripped string, such as "b,a," for [a, b, null]. Now ids is assigned only once the routine returns, so an exception leaves it as "" and the method returns "". That is a cleaner result, but it makes the class comment wrong, because the comment says each string method returns an empty string or what it has built so far. I am rewording that comment to say the six strings share one join routine and that an exception yields an empty string. I am also updating the javadoc of joinNames, which describes the whole-list comma choice and the "a," then "a" stripping. I am updating joinSecondaryNames, which refers to the "whole-list comma rule". I am replacing the two explanatory comments inside getGroupIds that describe bucket-size commas and the strip, and I keep a one-line example of the bucket result.

Nothing outside these methods changes. saveGroupIdsFor still calls the same six methods with the same arguments and writes the same six preference keys. saveGroupIds, which HomeActivity calls, still goes through it unchanged. groupByType and its in-place sort of the criteria list are untouched, so bucket order and the first-bucket choice stay the same. The local variables named groupMap that the getters never use are outside this change and stay.

A test should pin each of the six strings to its current values for a mixed group list. That list should contain active and inactive groups, price-only, scheme-only and dual-flag groups, a blank id, and buckets with one, two and three members. For each bucket or list, the test should cover the case where only the first member qualifies and the case where only the last one does, since those are where the size-based comma used to depend on the strip. It should check that a single qualifying id never carries a comma. It should also check that a null element makes the join methods return "" rather than a partial string.

@@ -4,8 +4,8 @@
  * then saveGroupIdsFor builds six strings. The two join methods scan the flat group list. The get
  * methods bucket groups by criterion through groupByType and keep only the first bucket that
  * yields ids. groupByType sorts the caller's criteria list in place, and that order decides which
- * bucket comes first. Every string method catches its own exceptions and returns either an empty
- * string or what it has built so far.
+ * bucket comes first. All six strings are joined by one shared routine. Every string method
+ * catches its own exceptions and returns an empty string when one is thrown.
  */
 package org.app.mydukan.utils;
 
@@ -41,35 +41,14 @@
 
     /**
      * Joins the ids of groups that are both active and price groups, skipping blank ids. Each id
-     * is put in front, so input order a, b gives "b,a". The comma choice uses the size of the
-     * whole list. With two groups of which only one qualifies, "a," is built and the trailing
-     * comma is stripped to "a". With a single group, no comma is added. A null or empty list gives
-     * "".
+     * is put in front, so input order a, b gives "b,a", and commas only separate ids, so a list
+     * in which one group qualifies gives just that id. A null or empty list gives "".
      */
     public String joinNames(Context context, List<UserGroup> list) {
         String ids = "";
         try {
             if (list != null && list.size() > 0) {
-                for (UserGroup usergroup : list) {
-                    if (!usergroup.isActive()) {
-                        continue;
-                    }
-                    if (!usergroup.isPriceGroup()){
-                        continue;
-                    }
-                    //add, if more than 1 group is available
-                    if (!DateUtils.isBlank(usergroup.getUserGroupId())) {
-                        if (list.size() > 1) {
-                            ids = usergroup.getUserGroupId() + "," + ids;
-                        } else {
-                            //comma is not required
-                            ids = usergroup.getUserGroupId();
-                        }
-                    }
-
-                }
-                if (ids.endsWith(","))
-                    ids = ids.substring(0, ids.length() - 1);
+                ids = joinGroupIds(list, true, true, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,24 +70,8 @@
                     // entry.getValue() is never empty, because groupByType only puts a criterion
                     // once a group matches it.
                     if (entry != null && entry.getKey() != null && entry.getValue().size() > 0) {
-                        List<UserGroup> groupSet = entry.getValue();
-                        for (UserGroup currentGroup : groupSet) {
-                            //add, if more than 1 group is available
-                            if (!DateUtils.isBlank(currentGroup.getUserGroupId())) {
-                                // Uses the bucket size, so a single-member bucket gets no comma,
-                                // and larger buckets get a trailing comma that is stripped below.
-                                if (groupSet.size() > 1) {
-                                    userGroupId = currentGroup.getUserGroupId() + "," + userGroupId;
-                                } else {
-                                    //comma is not required
-                                    userGroupId = currentGroup.getUserGroupId();
-                                }
-                            }
-                        }
-                        // Example: bucket [g1, g2] builds "g1," and then "g2,g1,", and the
-                        // trailing comma is cut to leave "g2,g1".
-                        if (userGroupId.endsWith(","))
-                            userGroupId = userGroupId.substring(0, userGroupId.length() - 1);
+                        // Every non-blank id of the bucket, newest first: [g1, g2] gives "g2,g1".
+                        userGroupId = joinGroupIds(entry.getValue(), false, false, false);
                     }
 
                     // A bucket whose ids were all blank produces no request, so the first request
@@ -142,24 +105,7 @@
                     for (Map.Entry<String, List<UserGroup>> entry : myGroups.entrySet()) {
                         String userGroupId = "";
                         if (entry != null && entry.getKey() != null && entry.getValue().size() > 0) {
-                            List<UserGroup> groupSet = entry.getValue();
-                            for (UserGroup currentGroup : groupSet) {
-                                //add, if more than 1 group is available
-                                if (!DateUtils.isBlank(currentGroup.getUserGroupId())) {
-                                    if (!currentGroup.isActive())
-                                        continue;
-                                    if (!currentGroup.isPriceGroup())
-                                        continue;
-                                    if (groupSet.size() > 1) {
-                                        userGroupId = currentGroup.getUserGroupId() + "," + userGroupId;
-                                    } else {
-                                        //comma is not required
-                                        userGroupId = currentGroup.getUserGroupId();
-                                    }
-                                }
-                            }
-                            if (userGroupId.endsWith(","))
-                                userGroupId = userGroupId.substring(0, userGroupId.length() - 1);
+                            userGroupId = joinGroupIds(entry.getValue(), true, true, false);
                         }
 
                         if (!DateUtils.isBlank(userGroupId)) {
@@ -286,32 +232,13 @@
 
     /**
      * Same as joinNames, but keeps active scheme groups instead of price groups. The same reverse
-     * order and whole-list comma rule apply.
+     * order and comma joining apply.
      */
     public String joinSecondaryNames(Context context, List<UserGroup> list) {
         String ids = "";
         try {
             if (list != null && list.size() > 0) {
-                for (UserGroup usergroup : list) {
-                    if (!usergroup.isActive()) {
-                        continue;
-                    }
-                    if (!usergroup.isSchemeGroup()){
-                        continue;
-                    }
-                    //add, if more than 1 group is available
-                    if (!DateUtils.isBlank(usergroup.getUserGroupId())) {
-                        if (list.size() > 1) {
-                            ids = usergroup.getUserGroupId() + "," + ids;
-                        } else {
-                            //comma is not required
-                            ids = usergroup.getUserGroupId();
-                        }
-                    }
-
-                }
-                if (ids.endsWith(","))
-                    ids = ids.substring(0, ids.length() - 1);
+                ids = joinGroupIds(list, true, false, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,24 +261,7 @@
                     for (Map.Entry<String, List<UserGroup>> entry : myGroups.entrySet()) {
                         String userGroupId = "";
                         if (entry != null && entry.getKey() != null && entry.getValue().size() > 0) {
-                            List<UserGroup> groupSet = entry.getValue();
-                            for (UserGroup currentGroup : groupSet) {
-                                //add, if more than 1 group is available
-                                if (!DateUtils.isBlank(currentGroup.getUserGroupId())) {
-                                    if (!currentGroup.isActive())
-                                        continue;
-                                    if (!currentGroup.isSchemeGroup())
-                                        continue;
-                                    if (groupSet.size() > 1) {
-                                        userGroupId = currentGroup.getUserGroupId() + "," + userGroupId;
-                                    } else {
-                                        //comma is not required
-                                        userGroupId = currentGroup.getUserGroupId();
-                                    }
-                                }
-                            }
-                            if (userGroupId.endsWith(","))
-                                userGroupId = userGroupId.substring(0, userGroupId.length() - 1);
+                            userGroupId = joinGroupIds(entry.getValue(), true, false, true);
                         }
 
                         if (!DateUtils.isBlank(userGroupId)) {
@@ -385,28 +295,9 @@
                     for (Map.Entry<String, List<UserGroup>> entry : myGroups.entrySet()) {
                         String userGroupId = "";
                         if (entry != null && entry.getKey() != null && entry.getValue().size() > 0) {
-                            List<UserGroup> groupSet = entry.getValue();
-                            for (UserGroup currentGroup : groupSet) {
-                                //add, if more than 1 group is available
-                                if (!DateUtils.isBlank(currentGroup.getUserGroupId())) {
-                                    if (!currentGroup.isActive())
-                                        continue;
-                                    if (!currentGroup.isPriceGroup())
-                                        continue;
-                                    // A group must be flagged as both price and scheme; a group
-                                    // that is only one of the two is left out.
-                                    if (!currentGroup.isSchemeGroup())
-                                        continue;
-                                    if (groupSet.size() > 1) {
-                                        userGroupId = currentGroup.getUserGroupId() + "," + userGroupId;
-                                    } else {
-                                        //comma is not required
-                                        userGroupId = currentGroup.getUserGroupId();
-                                    }
-                                }
-                            }
-                            if (userGroupId.endsWith(","))
-                                userGroupId = userGroupId.substring(0, userGroupId.length() - 1);
+                            // A group must be flagged as both price and scheme; a group
+                            // that is only one of the two is left out.
+                            userGroupId = joinGroupIds(entry.getValue(), true, true, true);
                         }
 
                         if (!DateUtils.isBlank(userGroupId)) {
@@ -427,6 +318,35 @@
     }
 
     /**
+     * Joins the non-blank ids of the groups that pass the requested checks. Each id is put in
+     * front, so input order a, b gives "b,a", and a comma goes only between two ids, so there is
+     * never a trailing comma to strip. No qualifying id gives "". A null group throws, which every
+     * caller catches.
+     */
+    private String joinGroupIds(List<UserGroup> groups, boolean activeOnly, boolean priceOnly, boolean schemeOnly) {
+        StringBuilder ids = new StringBuilder();
+        for (UserGroup group : groups) {
+            if (DateUtils.isBlank(group.getUserGroupId())) {
+                continue;
+            }
+            if (activeOnly && !group.isActive()) {
+                continue;
+            }
+            if (priceOnly && !group.isPriceGroup()) {
+                continue;
+            }
+            if (schemeOnly && !group.isSchemeGroup()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.insert(0, ",");
+            }
+            ids.insert(0, group.getUserGroupId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * Caches the stored criteria list in groupTypes and returns it.
      */
     public ArrayList<GroupCriteria> loadGroupTypes(Context context) {
